Subclasses of BaseDatabaseHelper can only take part in opening their file through onCreate and onUpgrade. If the file on the device has a newer version than the app asks for, the open fails and a subclass has no way to step in. Nor can it apply connection settings before the schema work, or act once the file is ready. Let subclasses optionally override onConfigure, onDowngrade and onOpen, with the platform's meaning and order and the app's own SQLiteDatabase type. Helpers that override none of them must behave as they do today, including the exception for a newer file.

The constructor builds an anonymous SQLiteOpenHelper and forwards two of its callbacks, onCreate and onUpgrade, to the abstract methods of the outer class, wrapping the platform database in the app's SQLiteDatabase each time. The platform helper has three more callbacks in its opening sequence: onConfigure, onDowngrade and onOpen. None of them is forwarded. Because the platform helper is an anonymous class created inside the constructor, a subclass of BaseDatabaseHelper cannot reach them by any route; a method called onDowngrade in a subclass would simply never be called.

The downgrade case is where this hurts most. Take a helper constructed with version 5 and a file already stamped 7, which happens when an older build is installed over the data of a newer one. Neither onCreate nor onUpgrade runs. The platform's default onDowngrade throws an SQLiteException reading "Can't downgrade database from version 7 to 5", and the open fails every time. For a store that can be rebuilt, a subclass might well prefer to drop and recreate its tables, but today it is never asked.

The other two gaps are about timing. The platform runs onCreate and onUpgrade inside a transaction, and SQLite ignores a change to the foreign_keys pragma while a transaction is open, so a subclass that wants foreign keys enforced cannot switch them on from either existing callback. That is what onConfigure is for. Likewise there is no moment after the version has been settled and the transaction committed at which a subclass can do work on each open, and onOpen is that moment.

I forward all three from the same anonymous class, in the same way as the existing two: wrap the platform handle and call the outer method of the same name. Keeping the platform's names means that anyone who knows SQLiteOpenHelper already knows the order and the meaning. Exposing the platform helper itself to subclasses would be shorter, but it would hand them the platform database type, and the point of this class is that they work with the app's own. Extra constructor parameters, such as a switch to recreate the file on downgrade, would fix one policy where a callback leaves the choice open.

The new methods cannot be abstract. FederationDatabaseHelper and W6sDatabaseHelper both extend this class and implement onCreate and onUpgrade, and they must keep compiling as they are. So onConfigure and onOpen get empty bodies, which is also what the platform does by default.

The default for onDowngrade needs more care. Once the anonymous class overrides it, the platform's own refusal no longer runs, so an empty body would silently stamp a version 7 file as version 5 without touching its tables. The default therefore throws an SQLiteException with the same wording as the platform. With 7 and 5 a helper that overrides nothing still fails with "Can't downgrade database from version 7 to 5". A helper that does override it receives 7 as oldVersion and 5 as newVersion, and if it returns normally the platform records version 5 and goes on to onOpen. The exception class needs an import.

One trap deserves a sentence in the documentation. A callback that calls getStrategyWritableDatabase would ask the platform helper for a database it is still opening, and the platform rejects that with an IllegalStateException. This already applies to onCreate and onUpgrade, but onOpen sounds as if the database were fully available, so its comment says to use the handle passed in. The comment at the top of the class also has to change, since it speaks only of a file that is new or older.

The new methods are public to match onCreate and onUpgrade. If some other subclass already declares a method with one of these names and signatures at narrower visibility it would stop compiling, and if it declares a public one it would start being called. The platform-style names make that unlikely, but it is worth a search of the subclasses before this goes in.

Tests should pin the order and the defaults. A new file should give onConfigure, onCreate, onOpen; an older one onConfigure, onUpgrade, onOpen; one with the matching version just onConfigure and onOpen. For a newer file, a subclass without an override should get the SQLiteException with both version numbers and leave the stored version alone, while one with an override should see the two versions in the right order and end with the requested version stored. A second call to a getter while the database is open should trigger none of the callbacks.

@@ -1,12 +1,14 @@
 /*
  * Opens one database file and hands out the app's SQLiteDatabase handle for it, running the
- * subclass's onCreate/onUpgrade when the file is new or its version is older. The "strategy"
+ * subclass's onCreate/onUpgrade when the file is new or its version is older, and onDowngrade
+ * when its version is newer. onConfigure runs before these and onOpen after them. The "strategy"
  * getters take the encryption key of an encrypted store; this build stores the file with
  * Android's unencrypted SQLite (see SQLiteDatabase), so the key is not used.
  */
 package com.selnotro.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import android.util.Log;
 
@@ -19,6 +21,11 @@
     protected BaseDatabaseHelper(Context context, String name, int version) {
         openHelper = new android.database.sqlite.SQLiteOpenHelper(context, name, null, version) {
             @Override
+            public void onConfigure(android.database.sqlite.SQLiteDatabase db) {
+                BaseDatabaseHelper.this.onConfigure(new SQLiteDatabase(db));
+            }
+
+            @Override
             public void onCreate(android.database.sqlite.SQLiteDatabase db) {
                 BaseDatabaseHelper.this.onCreate(new SQLiteDatabase(db));
             }
@@ -27,12 +34,45 @@
             public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                 BaseDatabaseHelper.this.onUpgrade(new SQLiteDatabase(db), oldVersion, newVersion);
             }
+
+            @Override
+            public void onDowngrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+                BaseDatabaseHelper.this.onDowngrade(new SQLiteDatabase(db), oldVersion, newVersion);
+            }
+
+            @Override
+            public void onOpen(android.database.sqlite.SQLiteDatabase db) {
+                BaseDatabaseHelper.this.onOpen(new SQLiteDatabase(db));
+            }
         };
     }
 
     public abstract void onCreate(SQLiteDatabase db);
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Runs first each time the file is opened, outside the transaction of the schema callbacks,
+     * for connection settings such as foreign keys. Does nothing unless overridden.
+     */
+    public void onConfigure(SQLiteDatabase db) {
+    }
+
+    /**
+     * Runs when the file's version is newer than the requested one. Unless overridden it refuses
+     * the file with the same exception as SQLiteOpenHelper.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Runs last each time the file is opened, once it has the requested version. Does nothing
+     * unless overridden. Like the other callbacks it must use the handle it is given: the
+     * "strategy" getters are still opening the file at this point.
+     */
+    public void onOpen(SQLiteDatabase db) {
+    }
 
     public synchronized SQLiteDatabase getStrategyWritableDatabase(String key) {
         return open();
